The screen can show the network error panel on top of real content. When the load fails with code -1 and the first screen was not from cache, the handler still re-reads the list and banner. If that read returns entries, the list is built and made visible, and then the error panel is switched on as well. The user sees a list and a retry prompt at the same moment. The error panel should appear only when there is nothing to show. The list, empty and error states should each be handled in one clear place. The toast on failure should stay as it is.

Today `handleMessage` does everything inline. For every message, error codes included, it re-reads `data` and `topData` through `AdUtil`. It then splits on `loadedFromCache`. With a cached first screen and content, it refreshes the existing adapter. Without the cache and with content, it calls `updateStateView`, builds a new `ActivityListAdapter` and sets it on `listView`. Without content, it makes `noDataView` visible and hides the loading panel, the list and `netErrorView`. After all that comes a separate `what == -1` block. When `loadedFromCache` is false, that block hides `noDataView`, makes `netErrorView` visible and wires the two retry listeners. It then shows the toast whatever the cache state.

The flaw is that the -1 block never asks whether content was found. The re-read happens on purpose even for errors, so a failed request can still leave `isDataEmpty()` false. That probably happens when `AdUtil` answers from locally stored data. Take `what = -1`, `loadedFromCache = false` and a re-read that returns entries. The server branch shows the list through `updateStateView` and attaches a fresh adapter. Then the error block sets `netErrorView` to VISIBLE. The list and the error panel are visible together, and the retry image and text are live over a screen that already has content. The only correct case for that block is the empty one, where it swaps the empty panel for the error panel.

I want the outcome decided once, from two facts: whether anything can be shown, and whether the cache already filled the screen. Content always wins, and `showContent` handles it. That method keeps the existing split between refreshing the cached adapter and building a new one after `updateStateView`. With no content and no cache, code -1 leads to `showNetError` and every other code leads to `showEmpty`. With no content but a cached screen, nothing is touched, as today. The toast for -1 stays in `handleMessage` unchanged, so it still appears in every failure case.

I could keep the current layout and just add `&& this.fragment.isDataEmpty()` to the error condition. That fixes the overlap but keeps the awkward sequence of setting the empty panel visible only to hide it again a few lines later. It also leaves the state logic scattered across two blocks that both look at `loadedFromCache`. Splitting into three small methods makes each screen state explicit. Each method names every panel it shows or hides, and a later change to one state cannot silently disturb another.

In the non-cached content path, `showContent` also sets `netErrorView` to GONE after `updateStateView`. This matters after a retry. The retry listeners call `fragment.loadData()` directly and leave the error panel visible until the next message arrives. Whether `updateStateView` hides `netErrorView` still has to be checked; it probably only swaps the loading panel for the list. Hiding it explicitly costs nothing and guarantees that a successful retry never leaves the error panel behind. `showNetError` likewise hides `noDataView`, `loadingView` and `listView` itself instead of relying on the empty branch having run first.

Now the second example, with `what = -1`, `loadedFromCache = false` and an empty re-read. Under the present lines the empty branch shows `noDataView` and hides loading, list and error views. Then the error block hides `noDataView`, shows `netErrorView`, binds the listeners and toasts. Under the new lines `showNetError` reaches the same end state directly: only `netErrorView` is visible, the same two listeners are bound, and the same toast appears. For the first example, the new lines show the list with a new adapter, keep `netErrorView` hidden, attach no retry listeners and still show the toast.

For a cached first screen nothing visible changes. With content, the adapter gets `setData` and `notifyDataSetChanged` as before. Without content the views stay as they are, and a -1 still only produces the toast. A message other than -1 with no cache and no content still ends with only the empty panel visible. The early `isAdded()` check and the unconditional re-read stay exactly where they are.

Nothing outside this class needs to change. `ActivityListFragment` still builds the handler with `new ListLoadHandler(this)`, and the retry listeners still reach `handler.fragment.loadData()` through the package-private `fragment` field. The new methods are private. The header comment describes when the error panel appears, so it has to say that this needs empty data as well as no cache.

A test should post -1 with `loadedFromCache` false and a stubbed non-empty re-read. It should assert that `listView` is visible, `netErrorView` and `noDataView` are gone, and the toast was shown. It should repeat the case with an empty re-read and expect only `netErrorView` visible, with listeners on both retry views. It should also cover a normal code with an empty re-read, expecting only `noDataView`, and the cached cases, where the views must stay untouched apart from the adapter refresh.

@@ -2,8 +2,9 @@
  * Handles the result codes posted by ActivityListResponseListener. For every code it first
  * re-reads the list and banner through AdUtil, then updates the screen. If the first screen came
  * from cache, it refreshes the existing adapter when there is content; otherwise it builds a new
- * adapter or shows the empty panel. Code -1 also shows the error panel with retry listeners when
- * nothing came from cache, and shows a toast either way.
+ * adapter or shows the empty panel. Code -1 shows the error panel with retry listeners instead of
+ * the empty panel when nothing came from cache and nothing could be read, and shows a toast either
+ * way. Content that could be read is never covered by the error panel.
  */
 package cn.galvevio.youxi.ui;
 
@@ -40,42 +41,21 @@
             this.fragment.topData = AdUtil.getAdPicture(this.fragment.getActivity(),
                     "http://api.example/appsvc/appsvc.php", this.fragment.topParams);
 
-            // 如果数据是读取本地缓存得到的
-            if (this.fragment.loadedFromCache) {
-                if (!fragment.isDataEmpty()) {
-                    this.fragment.adapter.setData(this.fragment.data, this.fragment.topData);
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            } else { // 从服务器获取的数据
-                // With content, updateStateView switches from the loading panel to the list, and a
-                // new adapter replaces the one from onActivityCreated.
-                if (!this.fragment.isDataEmpty()) {
-                    this.fragment.updateStateView();
-                    this.fragment.adapter = new ActivityListAdapter(this.fragment.getActivity(), this.fragment.data,
-                            this.fragment.topData);
-                    this.fragment.listView.setAdapter(this.fragment.adapter);
+            if (!this.fragment.isDataEmpty()) {
+                // Whatever the code, content that could be read is shown rather than covered.
+                showContent();
+            } else if (!this.fragment.loadedFromCache) {
+                // Nothing to show and no cached list on screen: code -1 gets the error panel with
+                // retry listeners, every other code the empty panel.
+                if (what == -1) {
+                    showNetError();
                 } else {
-                    // With nothing to show, only the empty panel stays visible; for code -1 the
-                    // block below swaps it for the error panel.
-                    this.fragment.noDataView.setVisibility(View.VISIBLE);
-                    this.fragment.loadingView.setVisibility(View.GONE);
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.netErrorView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             // 出错
             if (what == -1) {
-                if (!this.fragment.loadedFromCache) {
-                    this.fragment.noDataView.setVisibility(View.GONE);
-                    this.fragment.netErrorView.setVisibility(View.VISIBLE);
-                    ImageView retryImage = (ImageView) this.fragment.netErrorView.findViewById(ResourceUtils.getViewId(this.fragment.getActivity(),
-                            "gamehall_netpage_warning"));
-                    TextView retryText = (TextView) this.fragment.netErrorView.findViewById(ResourceUtils.getViewId(this.fragment.getActivity(),
-                            "gamehall_netpage_text"));
-                    retryImage.setOnClickListener(new NetRetryImageClickListener(this));
-                    retryText.setOnClickListener(new NetRetryTextClickListener(this));
-                }
                 Toast.makeText(
                         this.fragment.getActivity(),
                         ResourceUtils.getStringByName(this.fragment.getActivity(), "gamehall_network_null"),
@@ -83,4 +63,47 @@
             }
         }
     }
+
+    /**
+     * Puts the current data on the list. When the first screen came from cache the existing adapter
+     * is refreshed; otherwise the list replaces the loading panel and gets a new adapter, and an
+     * error panel left from an earlier failure is hidden so it cannot cover the list.
+     */
+    private void showContent() {
+        // 如果数据是读取本地缓存得到的
+        if (this.fragment.loadedFromCache) {
+            this.fragment.adapter.setData(this.fragment.data, this.fragment.topData);
+            this.fragment.adapter.notifyDataSetChanged();
+        } else { // 从服务器获取的数据
+            // updateStateView switches from the loading panel to the list, and a new adapter
+            // replaces the one from onActivityCreated.
+            this.fragment.updateStateView();
+            this.fragment.netErrorView.setVisibility(View.GONE);
+            this.fragment.adapter = new ActivityListAdapter(this.fragment.getActivity(), this.fragment.data,
+                    this.fragment.topData);
+            this.fragment.listView.setAdapter(this.fragment.adapter);
+        }
+    }
+
+    /** Leaves only the empty panel visible. */
+    private void showEmpty() {
+        this.fragment.noDataView.setVisibility(View.VISIBLE);
+        this.fragment.loadingView.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.netErrorView.setVisibility(View.GONE);
+    }
+
+    /** Leaves only the error panel visible and wires its retry image and text. */
+    private void showNetError() {
+        this.fragment.noDataView.setVisibility(View.GONE);
+        this.fragment.loadingView.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.netErrorView.setVisibility(View.VISIBLE);
+        ImageView retryImage = (ImageView) this.fragment.netErrorView.findViewById(ResourceUtils.getViewId(this.fragment.getActivity(),
+                "gamehall_netpage_warning"));
+        TextView retryText = (TextView) this.fragment.netErrorView.findViewById(ResourceUtils.getViewId(this.fragment.getActivity(),
+                "gamehall_netpage_text"));
+        retryImage.setOnClickListener(new NetRetryImageClickListener(this));
+        retryText.setOnClickListener(new NetRetryTextClickListener(this));
+    }
 }
